A sleeping enemy does needless work while it is being hit. Every hit on a sleeper consults the saved game preferences, even when the attacker could never wake it, such as an actor that is not a board slot holding a hero. Each hand wave or laugh also creates a fresh completion object that does the same thing as the last. Hits and animations happen during play, where garbage and wasted lookups cost frame time. Make both paths cheaper. When the enemy wakes, what it says and posts, and its return to idle must stay exactly as today.

The wake condition in attackWithType starts with the right test: if the state is not sleepState, nothing else is evaluated. Once the enemy is asleep, though, the order works against it. The two GamePrefs questions come next, each through its own GamePrefs.getInstance() call, and only after them does the code ask whether the attacker is a BoardSlot and whether its item is a Hero. The questions that depend only on the attacker, and that rule out most kinds of attacker, are asked last.

Take a sleeper hit by a GameActor that is not a BoardSlot, with getPggllvvValue returning 3 and isHeroSleeping returning false. Today that hit makes two getInstance calls, reads both values, and only then fails on instanceof. With the attacker tested first, the same hit fails on instanceof straight away and never touches GamePrefs. Both ways the enemy sleeps on and the call goes to super.attackWithType with the same arguments, so only the work differs. Since nothing wakes the sleeper in this case, the waste recurs on every such hit.

For a BoardSlot whose item is a Hero the outcome has to be identical. With a value of 3 and isHeroSleeping false, the sleeper still gets speakTimer 3f, the "v1_p3_e" text, the forced idle state and the SOUND_SLEEP event, in that order. With a value of 2, the test against 2 fails under both orders and nothing happens before the base class call. I keep both comparisons as they are and fetch the preferences object once into a local, since both questions go to the same instance. A null attacker is no worry, because instanceof is false for null in either order.

Reordering a chain of && is only safe if the operands have no side effects that matter. The one call that can now run where it did not before is getItem(), for a BoardSlot hitting a sleeper while the preferences would have refused the wake-up. By its name it is probably a plain accessor, and the two preference reads look like plain getters as well, but that should be confirmed in BoardSlot and GamePrefs. I considered remembering the preference values in the enemy instead, but they can presumably change while it sleeps, and a stale copy would alter when it wakes. Asking later, and only when the answer matters, carries no such risk.

The second cost is in the enter listeners for hand and laugh. Each entry constructs a new SpineActor.CompleteListener whose onComplete forces idleState. The two bodies are the same, and neither captures anything except the enclosing enemy: the dir parameter is not used. So there is nothing specific to one playback in the object, and three hand waves followed by two laughs create five equivalent listeners where one would do.

I therefore hold one completion listener per enemy in a final field and pass it to both animations. It cannot be static, because it must act on its own enemy. Field initialisers run before the rest of the constructor body that follows super(animationName), so the listener exists before either enter listener is registered. It still reads idleState at the moment the animation completes, as the present ones do. The animation names, the false flag and the 1f argument stay put.

Sharing has one assumption worth checking: SpineActor should simply call the listener it was given and not tell playbacks apart by listener identity. That is very likely, and since the listener has no state of its own, a wave cut short by another wave leaves nothing behind in it. The gain per playback is small, one object, but it also leaves the return to idle written once instead of twice.

Tests should pin the behaviour first: a hero slot wakes the sleeper at 3 but not at 2, and not while isHeroSleeping is true; any other attacker leaves it asleep; hand and laugh each end in idle, also when played twice running. If GamePrefs can be substituted, a hit from a non-slot attacker should make no reads on it. VillageHouseScreen reacts to SOUND_SLEEP and calls setSleeping, so a wake-up must still post that event exactly once.

@@ -24,6 +24,14 @@
     private final AnimState sleepState = new AnimState("sleep");
     private final AnimState laughState = new AnimState("laugh");
 
+    // Shared by the one-shot animations; it keeps no state, so one per enemy is enough.
+    private final SpineActor.CompleteListener returnToIdle = new SpineActor.CompleteListener() {
+        @Override
+        public void onComplete() {
+            SleepingEnemy.this.setState(SleepingEnemy.this.idleState, true);
+        }
+    };
+
     public SleepingEnemy(String animationName) {
         super(animationName);
         this.setMaxSpeed(30f);
@@ -40,12 +48,7 @@
         this.handState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int dir) {
-                SleepingEnemy.this.animation.setAnimationWithListener("hand", false, 1f, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        SleepingEnemy.this.setState(SleepingEnemy.this.idleState, true);
-                    }
-                });
+                SleepingEnemy.this.animation.setAnimationWithListener("hand", false, 1f, SleepingEnemy.this.returnToIdle);
             }
         });
         this.sleepState.setEnterListener(new AnimState.EnterListener() {
@@ -57,12 +60,7 @@
         this.laughState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int dir) {
-                SleepingEnemy.this.animation.setAnimationWithListener("laugh", false, 1f, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        SleepingEnemy.this.setState(SleepingEnemy.this.idleState, true);
-                    }
-                });
+                SleepingEnemy.this.animation.setAnimationWithListener("laugh", false, 1f, SleepingEnemy.this.returnToIdle);
             }
         });
     }
@@ -79,18 +77,20 @@
 
     @Override
     public int attackWithType(GameActor attacker, float x, float y, float hitX, int hitY) {
+        // The attacker is tested first, so hits that can never wake the sleeper skip GamePrefs.
         if (this.state == this.sleepState
-            && GamePrefs.getInstance().getPggllvvValue() > 2
-            && !GamePrefs.getInstance().isHeroSleeping()
             && attacker instanceof BoardSlot
             && ((BoardSlot)attacker).getItem() instanceof Hero) {
-            // Wakes the sleeper: dialog shows for 3 seconds, the state is forced to idle and the
-            // sleep sound event is posted. The hit is still passed on to the base class
-            // afterwards.
-            this.speakTimer = 3f;
-            this.setDialogText("v1_p3_e");
-            this.setState(this.idleState, true);
-            this.postEvent(SOUND_SLEEP);
+            GamePrefs prefs = GamePrefs.getInstance();
+            if (prefs.getPggllvvValue() > 2 && !prefs.isHeroSleeping()) {
+                // Wakes the sleeper: dialog shows for 3 seconds, the state is forced to idle and
+                // the sleep sound event is posted. The hit is still passed on to the base class
+                // afterwards.
+                this.speakTimer = 3f;
+                this.setDialogText("v1_p3_e");
+                this.setState(this.idleState, true);
+                this.postEvent(SOUND_SLEEP);
+            }
         }
 
         return super.attackWithType(attacker, x, y, hitX, hitY);
